The handle lifecycle in CoreENCTextGroupVisibilitySettings is harder to follow than it should be. Adoption first builds a wrapper without a handle, then checks for and destroys a previous handle that a fresh wrapper can never have. Disposal is split over two methods, one only forwarding to the other. Make ownership and release each read as one plain step, with behaviour unchanged for callers.

The private constructor takes no argument and sets mHandle to 0. The factory then creates a wrapper, tests whether wrapper.mHandle is non-zero, would call nativeDestroy on it if so, and only afterwards assigns the handle it was given. Since the constructor has just written 0, that test is always false and the destroy behind it is unreachable. It still costs the reader something: a destroy call in the middle of an adoption path suggests that a wrapper can be re-pointed at another native object, which never happens here.

I want the handle to go in through the constructor. The wrapper then owns it from the moment it exists, there is no empty state in between, and the factory shrinks to its zero check and one return. Removing only the dead test would also be correct, but it would leave the two-step set-up that made the test look reasonable. The ownership warning moves to the constructor, next to the assignment it describes. The field comment has to change too, because it says mHandle is 0 before adoption, and no such phase remains. The field cannot become final, since its own comment says it is 0 after disposal.

Disposal has a similar extra layer. The public dispose does nothing except call the private disposeInner, close calls dispose, and finalize calls disposeInner directly. I give the guarded body the name dispose and let finalize call that. A private helper can be worth keeping when a subclass might override the public method and so change what finalization does, but the only constructor is private, so ordinary subclassing from outside is ruled out. The compareAndSet guard stays the first thing in the body, so whichever of the three entry points comes first still does the release and the others skip it. In finalize the call stays inside the same try, so an Exception thrown there reaches the same catch.

Take a handle of 42. Today the wrapper starts with mHandle at 0, the test finds nothing to destroy, and mHandle becomes 42. Afterwards the constructor sets 42 straight away, and the caller receives an equivalent wrapper. A handle of 0 returns null before any wrapper is built, in both forms. If dispose is followed by close on the 42 wrapper, the first call flips mDisposed from false to true and the second fails the compareAndSet, exactly as now.

Callers should notice nothing. CoreENCDisplaySettings passes the result of a native getter straight to the factory, whose name, parameter and result are unchanged, and dispose and close keep their signatures. A test should pin down that handle 0 gives null, that a non-zero handle comes back from the wrapper as given, and that any mix of dispose, close and finalize destroys the native object once. The last of these probably needs the native library or a stand-in for it, so I still have to check what the test set-up allows.

@@ -18,7 +18,7 @@
  */
 public class CoreENCTextGroupVisibilitySettings implements Closeable {
     /**
-     * Native handle owned by this wrapper; it is 0 before adoption and after disposal.
+     * Native handle owned by this wrapper; it is set on construction and is 0 after disposal.
      */
     protected long mHandle;
     /**
@@ -56,9 +56,10 @@
         ArcGISEnvironment.initialize();
     }
 
-    private CoreENCTextGroupVisibilitySettings() {
-        // Starts with no handle; only the factory sets a real one.
-        mHandle = 0L;
+    private CoreENCTextGroupVisibilitySettings(long handle) {
+        // The wrapper now owns the handle, and the caller must not destroy it separately or
+        // disposal would destroy it a second time.
+        mHandle = handle;
     }
 
     /**
@@ -69,14 +70,7 @@
             // No wrapper is made for handle 0, so callers must check the result for null.
             return null;
         }
-        CoreENCTextGroupVisibilitySettings wrapper = new CoreENCTextGroupVisibilitySettings();
-        if (wrapper.mHandle != 0) {
-            nativeDestroy(wrapper.mHandle);
-        }
-        // The wrapper now owns the handle, and the caller must not destroy it separately or
-        // disposal would destroy it a second time.
-        wrapper.mHandle = handle;
-        return wrapper;
+        return new CoreENCTextGroupVisibilitySettings(handle);
     }
 
     public long getHandle() {
@@ -172,7 +166,7 @@
         nativeResetToDefaults(getHandle());
     }
 
-    private void disposeInner() {
+    public void dispose() {
         // compareAndSet lets only the first caller through, and every later dispose, close or
         // finalize skips the destroy.
         if (mDisposed.compareAndSet(false, true)) {
@@ -190,16 +184,12 @@
         dispose();
     }
 
-    public void dispose() {
-        disposeInner();
-    }
-
     @Override
     public void finalize() throws Throwable {
         try {
             // Releases the handle for a wrapper its owner never disposed; it does nothing after an
             // explicit dispose.
-            disposeInner();
+            dispose();
         } catch (Exception e) {
             // The exception is printed and swallowed so finalization goes on, and super.finalize
             // runs in finally either way.
